Flipping an alarm's on/off switch or tapping a row can fail without any useful feedback. If the repository throws while enabling or disabling an alarm, the exception escapes the UI callback and the adapter stays set to skip the next list. If the editor screen cannot be started, the tap throws as well. Failures should leave the list consistent and show the user a short error naming the alarm.

In the switch listener, the thumb is recoloured and `acceptsNextList` is set to false before `scheduler.enableAlarm` or `scheduler.disableAlarm` runs. Nothing catches a failure there. A runtime exception thrown by the repository escapes the listener on the UI thread, which most likely ends the app. Even if something higher up swallowed it, the adapter would be left in a bad state. The switch and thumb would show the new position while the stored alarm does not match it. `acceptsNextList` would stay false, so the settings activity, which checks that flag before taking a new list, would drop the next list it receives. That list would not be a reaction to this toggle, because the toggle never took effect. `openEditor` has the same gap: `activity.startActivity(intent)` throws `ActivityNotFoundException` if the editor activity cannot be resolved, and nothing catches that either.

For the switch, I wrap only the repository call in a try. The nearest-alarm toast moves after the try and still runs only when the switch is on. If I left `getNearestAlarmText` inside the try, one of its failures would be reported as "could not enable" even though the alarm was enabled. In the catch I set `acceptsNextList` back to true, call `notifyDataSetChanged()` and show a `Toasty.error` with the alarm name and the exception message when there is one. I do not flip the switch back by hand, because `setCheckedImmediately` from inside the listener would probably fire the listener again. Redrawing is cleaner. `getView` inflates a fresh row every time and calls `setCheckedImmediately(alarm.isActive)` before it attaches any listener. So the redraw shows the stored state and triggers no second repository call. This relies on the repository leaving `isActive` unchanged when it fails, which I still have to check. If it sets the field before failing, the row will show the half-applied state, which is at least truthful.

For `openEditor`, I catch `ActivityNotFoundException` around `startActivity` only, which needs its import. I show an error toast naming the alarm. The `instanceof AlarmSettingsActivity` check stays as it is, so a tap under any other context still does nothing. That is a deliberate rule, not a failure.

Example: alarm "Morning" is off and the user turns it on, and `enableAlarm` throws `IllegalStateException("no radio")`. Today the exception escapes the listener and the flag stays false. After the change, the flag is true again, the row is redrawn showing off (assuming `isActive` is still false), and the toast reads `Could not enable alarm "Morning": no radio`. The same failure with a null message gives `Could not enable alarm "Morning"`. A successful enable behaves exactly as before, including the nearest-alarm toast.

Tests should cover several cases. A throwing `enableAlarm` should leave `acceptsNextList` true and show no info toast. A throwing `disableAlarm` should produce the "disable" wording. A successful toggle should still leave the flag false. A missing editor activity should produce a toast instead of an exception.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -132,19 +133,30 @@
             sb.setCheckedImmediately(alarmTimeDetails.alarm.isActive);
             sb.setThumbColorRes(AppHelpers.getColorResId(context, alarmTimeDetails.alarm.isActive ? "text_color" : "button_secondary_color"));
             // On a user toggle, the thumb is recoloured first, then the repository is told to
-            // enable or disable this alarm.
+            // enable or disable this alarm. If the repository throws, the next list is accepted
+            // again, the rows are redrawn from the stored state and an error toast names the alarm.
             sb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 sb.setThumbColorRes(AppHelpers.getColorResId(context, isChecked ? "text_color" : "button_secondary_color"));
                 acceptsNextList = false;
+                try {
+                    if (isChecked)
+                        scheduler.enableAlarm(alarmTimeDetails);
+                    else
+                        scheduler.disableAlarm(alarmTimeDetails);
+                } catch (RuntimeException e) {
+                    acceptsNextList = true;
+                    notifyDataSetChanged();
+                    String reason = e.getMessage();
+                    Toasty.error(context, "Could not " + (isChecked ? "enable" : "disable") + " alarm \""
+                            + alarmTimeDetails.alarm.name + "\"" + (reason != null ? ": " + reason : "")).show();
+                    return;
+                }
                 if (isChecked) {
-                    scheduler.enableAlarm(alarmTimeDetails);
                     // The toast appears only when a nearest-alarm text comes back; a null result
                     // shows nothing.
                     String nearest = alarmTimeDetails.getNearestAlarmText(context);
                     if (nearest != null)
                         Toasty.info(context, nearest).show();
-                } else {
-                    scheduler.disableAlarm(alarmTimeDetails);
                 }
             });
         }
@@ -160,7 +172,11 @@
             Intent intent = new Intent(activity, AlarmEditActivity.class);
             // The editor receives the alarm's id under the extra key "idAlarm".
             intent.putExtra("idAlarm", alarmTimeDetails.alarm.id);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toasty.error(context, "Could not open the editor for alarm \"" + alarmTimeDetails.alarm.name + "\"").show();
+            }
         }
     }
 }
